The send of stored video metrics always gives up after a fixed 15 seconds, and nothing lets a caller choose otherwise. On slow or metered connections that cuts off uploads that would have finished. On a connection test screen a caller may want a much shorter wait, because doWork blocks until the call settles. Callers should be able to create the worker with their own timeout, within sane bounds, and be told clearly when a value makes no sense. Creating the worker with no arguments must keep today's 15-second behaviour exactly.

Today doWork starts a HandlerThread called "CustomTimeoutThread", wraps its looper in a Handler and posts a runnable that cancels the pending call. The delay is the literal 15000L. The cancelled call reaches onFailure, which submits a task that runs resetAndSave, so the rows are flagged as not sending and picked up by a later run. The only tuning point is that literal, and it is buried inside doWork, so a caller who needs a different limit has no way in.

That matters because doWork blocks on the latch until a callback's task counts it down. The delay is therefore also close to the longest time a caller's thread sits in doWork on a stalled network. The worker is created in three places, always with new SendVideoMetricsWorker(). One of them is a connection test activity and one is a backend test. A test or a diagnostic screen wants a short bound, while the background tracking path may want a longer one on poor networks.

I want the delay to belong to the worker instance. I will add a final timeoutMs field set in constructors. The no-argument constructor delegates with DEFAULT_TIMEOUT_MS, which is TimeUnit.SECONDS.toMillis(15), so it equals the old 15000. A second constructor takes a long and a TimeUnit, the usual shape for a duration in java.util.concurrent, which the file already imports from for CountDownLatch. I will add the TimeUnit import next to it. A getter exposes the resolved milliseconds, so a test can check what the worker will use without running it.

I considered a settings-driven value read through SettingsManager next to the reporting URL. That would tie a client-side wait to whatever the server's Settings bean carries, and I would have to invent a field there. Settings is a stored and served format I should not touch. A parameter to doWork would also work, but doWork overrides BaseMetricsWorker, so its signature is not mine to widen. The constructor keeps the option local to this class and leaves every caller compiling as it does now.

Validation happens once, in the constructor. I convert to milliseconds first and then check the range, because the Handler works in milliseconds. A value such as 500 microseconds converts to 0 ms, and postDelayed with 0 would cancel the call almost at once. Negative values behave the same way. Both are rejected with IllegalArgumentException. A null unit is rejected with the same exception type before conversion, instead of surfacing as a NullPointerException from toMillis.

At the upper end I cap the value at MAX_TIMEOUT_MS, one hour. There are two reasons. Handler adds the delay to the current uptime, so a value near Long.MAX_VALUE would overflow into the past and fire immediately, the opposite of what the caller asked for. Also, an hour of blocking inside doWork is already far beyond any useful upload wait. The exception message carries the given amount and unit, so a misconfigured caller sees which value was refused.

Some examples. new SendVideoMetricsWorker() gives timeoutMs 15000, and the runnable is posted with 15000, as it is now with the literal. new SendVideoMetricsWorker(30, TimeUnit.SECONDS) gives 30000, so a slow response at 20 seconds now reaches onResponse and its rows are deleted, instead of being cancelled and reset at 15 seconds. new SendVideoMetricsWorker(2, TimeUnit.HOURS) converts to 7200000, which is above 3600000, so construction throws. new SendVideoMetricsWorker(500, TimeUnit.MICROSECONDS) converts to 0 and also throws.

The rest of the flow does not change. The cancel runnable still checks call != null and !call.isCanceled(). The callbacks still quit the thread and remove pending messages. A shorter timeout simply sends more runs down the onFailure path into resetAndSave, which already restores rows for a later attempt, so no data path needs new handling. The comments that speak of a fixed 15 seconds, the class header and the note above the HandlerThread, would become false. I will reword both to talk about the worker's timeout and its default.

The two new constants are public. That lets callers and tests refer to the default and the ceiling instead of repeating numbers. timeoutMs is final, so a worker's limit cannot shift while a call is in flight. BaseMetricsWorker probably has an accessible no-argument constructor, since callers already instantiate this subclass without arguments, and the explicit constructors rely on that implicit super() call.

A test should pin down five things. getTimeoutMs on a default worker returns 15000. The unit conversion is honoured, so 2 seconds gives 2000. Zero, negative, sub-millisecond and over-one-hour values, and a null unit, all throw IllegalArgumentException. The ceiling itself, one hour exactly, is accepted. Under Robolectric, a worker built with a short timeout against a server that never answers should return from doWork after roughly that delay, with its rows back in the not-sent state.

@@ -1,7 +1,8 @@
 /*
  * Sends stored video metrics to the reporting endpoint and settles their rows by the outcome.
  * doWork reads rows with getNotSentVideoMetric, flags them as sending and saves them. It starts a
- * HandlerThread that cancels the call after 15 seconds and enqueues the list. The callbacks hand a
+ * HandlerThread that cancels the call once the worker's timeout passes (15 seconds by default, or
+ * what the constructor was given) and enqueues the list. The callbacks hand a
  * write task to the shared pool: a successful response deletes the rows, and every other outcome
  * goes through resetAndSave. doWork waits on a latch released in the task's finally block, and in
  * onResponse it is also released if submitting the task throws.
@@ -23,6 +24,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +32,16 @@
 
 public class SendVideoMetricsWorker extends BaseMetricsWorker {
     /**
+     * Delay before the pending call is cancelled when no constructor argument chooses another.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15);
+    /**
+     * Largest accepted delay. Longer waits would keep doWork blocked for hours, and values near
+     * Long.MAX_VALUE would overflow inside the Handler and fire at once.
+     */
+    public static final long MAX_TIMEOUT_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
      * One count. It is released either by a write task or by the catch in onResponse when
      * submitting the task fails.
      */
@@ -39,6 +51,36 @@
      * Set in doWork and read by resetAndSave and the callback tasks.
      */
     VideoMetricDAO videoDao;
+    /**
+     * How long the call may run before the timeout thread cancels it.
+     */
+    private final long timeoutMs;
+
+    public SendVideoMetricsWorker() {
+        this(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a worker whose call is cancelled after the given timeout. The timeout must come to
+     * at least one millisecond and at most MAX_TIMEOUT_MS.
+     */
+    public SendVideoMetricsWorker(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0 || millis > MAX_TIMEOUT_MS) {
+            throw new IllegalArgumentException("timeout out of range: " + timeout + " " + unit);
+        }
+        this.timeoutMs = millis;
+    }
+
+    /**
+     * Returns the delay in milliseconds after which the call is cancelled.
+     */
+    public long getTimeoutMs() {
+        return timeoutMs;
+    }
 
     /**
      * Clears the sending flag on every metric and saves the whole list again, so those rows are
@@ -73,7 +115,7 @@
                 videoDao.insertAll(videoMetricList);
             }
 
-            // A dedicated looper thread runs the 15-second cancel.
+            // A dedicated looper thread runs the cancel once timeoutMs has passed.
             HandlerThread thread = new HandlerThread("CustomTimeoutThread");
             thread.start();
             Handler handler = new Handler(thread.getLooper());
@@ -87,7 +129,7 @@
                         call.cancel();
                     }
                 }
-            }, 15000L);
+            }, timeoutMs);
 
             Settings settings = SettingsManager.getInstance().getSettings();
             String reportingUrl = UrlProvider.getReportingUrl(settings);
